Leaving the notification list does not fully let go of it. The fetch started for a visit keeps running after the view is gone, so going away and coming back quickly puts two fetches in flight on the same view model, and the older answer can land last and replace the newer one. The list adapter also keeps hold of the old RecyclerView while the fragment sits on the back stack. Leaving the list should end that visit's fetch and release its views. Each new visit should still load notifications as it does today.

The root of this is a mismatch of lifetimes. The fragment starts a fetch while it builds its view, but launches it in the viewModelScope of a NotifViewModel that belongs to the activity. The Job that launch returns is thrown away, so nothing in the fragment can stop the fetch later. onDestroyView only sets binding to null. The header comment even records that the running fetch outlives the view, which is accurate but is not a lifetime that helps this screen.

It matters because the fetch is started on every view creation, not once per ViewModel. Nobody needs a leftover fetch to finish for the next visit's sake, since that visit begins its own anyway. What the leftover can do is interfere: both fetches are built around the same notifViewModel and probably report through its messageResult, so whichever finishes last decides what the list shows.

Take one timing. A visit starts a fetch that needs five seconds, the user leaves after one second and returns after two, and the second fetch needs one second. With the present lines the newer answer arrives at three seconds and the older one at five, so the list ends up on the older answer. If the first fetch is cancelled when its view goes away at one second, only the second is left to deliver, at three seconds, and nothing follows it.

The second leftover is the adapter. The comment in onDestroyView says that dropping the binding releases the view tree while the fragment may stay on the back stack. That is not quite so. Setting an adapter on a RecyclerView registers an observer with the adapter, and that observer refers back to the RecyclerView. The fragment keeps the adapter in _adapter, a lateinit property that onDestroyView leaves alone, so the chain runs from fragment to adapter to RecyclerView and, through its parent, to the rest of the old layout. It breaks only when a later onCreateView puts a new adapter in the property or the fragment itself is let go. Setting recycler.adapter to null unregisters that observer, and it has to happen before the binding is cleared, because the binding is how I reach the RecyclerView.

For the fetch I keep the Job in a private nullable property, set it when the fetch starts and cancel it in onDestroyView. The tempting alternative is to skip the new fetch while an old one is still running. A flag or Job in the fragment would not be enough for that, because a fresh fragment instance gets the same activity-scoped ViewModel and would know nothing of a fetch begun by the previous instance. Cancelling from the side that started the work avoids this: each instance ends its own fetch, and the next one has nothing to look up.

Moving the launch to onCreate would also cut down the overlap, but a return from the back stack would then no longer refresh the list, and that is a behaviour I want to keep. Making the ViewModel fragment-scoped is out as well, since any data it holds between visits would be lost. So the scope stays viewModelScope, the launch takes the same block, and only the end of the Job's life moves.

The edge cases are mild. If the fetch has already finished when the user leaves, cancelling a completed Job does nothing, and whatever the ViewModel holds stays there. If onDestroyView runs with no fetch recorded, the safe call skips it. Clearing the property afterwards means a fragment waiting on the back stack does not hang on to a finished Job. If two instances overlap briefly during a screen change, each cancels only its own fetch.

One thing still has to be checked. Coroutine cancellation is cooperative, so FetchNotifsCoroutine stops at its next suspension point and not in the middle of blocking work. If it catches every exception and reports it as a failure, a cancelled fetch could leave an error in messageResult for the next visit to pick up. It should let CancellationException through, and I would confirm that before relying on this.

The noticeable difference is that an answer to an abandoned visit should no longer turn up in the ViewModel later. Any other screen that watches messageResult and counts on it would see that, though this is probably the only one. MultiActionClickListener casts its target to NotifactionFragment, and nothing about that changes: the class name stays, as do the public binding, notifViewModel and _adapter properties. The header comment and the one in onDestroyView have to be reworded, as they would otherwise describe the old lifetimes.

A test should hold the first fetch open, destroy the view, and check that the fetch's Job is cancelled while the ViewModel's scope is still active. It should then recreate the view and check that a new fetch starts and that its answer is the only one delivered. A second test should keep a reference to the RecyclerView across onDestroyView and check that its adapter is null afterwards, with _adapter still readable.

@@ -1,9 +1,12 @@
 /*
  * Shows the notification list. The view is inflated and bound by hand, a list adapter is attached,
  * and a fetch starts on the activity-scoped NotifViewModel, whose messageResult LiveData then
- * feeds NotifObserver. The ViewModel comes from the activity, so it and its running fetch outlive
- * this fragment's view. The observer is tied to the view lifecycle and stops when the view is
- * destroyed. The binding is held only from onCreateView until onDestroyView.
+ * feeds NotifObserver. The ViewModel comes from the activity, so it outlives this fragment's view,
+ * but the fetch belongs to the view that asked for it and is cancelled in onDestroyView. Otherwise
+ * a quick return would run two fetches at once, and the older answer could arrive last. The
+ * observer is tied to the view lifecycle and stops when the view is destroyed. The binding is held
+ * only from onCreateView until onDestroyView, and the adapter is detached from the RecyclerView
+ * before the binding is dropped.
  */
 package com.cylanex.store.ui.notifaction
 
@@ -24,6 +27,7 @@
 import com.cylanex.store.R
 import binding.GridLoadingBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners.MultiActionClickListener
 import notif.FetchNotifsCoroutine
@@ -35,6 +39,8 @@
     var binding: GridLoadingBinding? = null
     lateinit var notifViewModel: NotifViewModel
     lateinit var _adapter: NotificationAdapter
+    // The fetch started for the current view, or null while there is no view.
+    private var fetchJob: Job? = null
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
@@ -64,6 +70,8 @@
         // Scoped to the activity, so every visit gets the same NotifViewModel and keeps any data
         // it already holds.
         notifViewModel = ViewModelProvider(requireActivity())[NotifViewModel::class.java]
+        // The property outlives the view, and an attached adapter refers back to its RecyclerView,
+        // so releaseList has to undo the attachment made below.
         _adapter = NotificationAdapter()
         binding?.let {
             requireContext()
@@ -72,10 +80,7 @@
         binding?.let {
             it.recycler.adapter = _adapter
         }
-        // the request body is a precompiled suspend lambda class
-        notifViewModel.viewModelScope.launch(
-            block = FetchNotifsCoroutine(notifViewModel, null) as suspend CoroutineScope.() -> Unit
-        )
+        startFetch()
         // Observing with viewLifecycleOwner rather than the fragment drops this observer when the
         // view is destroyed, so a recreated view does not stack a second one.
         notifViewModel.messageResult.observe(viewLifecycleOwner, NotifObserver(this, appPreferences))
@@ -86,8 +91,30 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view tree while the fragment instance may stay on the
-        // back stack.
+        stopFetch()
+        // The list is released first, because the RecyclerView is reached through the binding.
+        // With both gone, the view tree is free while the fragment instance may stay on the back
+        // stack.
+        releaseList()
         binding = null
     }
+    private fun startFetch() {
+        // the request body is a precompiled suspend lambda class
+        fetchJob = notifViewModel.viewModelScope.launch(
+            block = FetchNotifsCoroutine(notifViewModel, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+    // Ends only the fetch this fragment started. The ViewModel's scope stays active for the next
+    // visit, and cancelling a fetch that has already finished does nothing.
+    private fun stopFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+    // Clearing the adapter unregisters the RecyclerView from it, so _adapter no longer keeps the
+    // old view tree reachable.
+    private fun releaseList() {
+        binding?.let {
+            it.recycler.adapter = null
+        }
+    }
 }
